The 22→23 migration for chat messages breaks on any database whose ChatMessage table already has a `progress` or `expiration` column. Such a table can come from an earlier attempt or a build that added the columns ahead of the version bump. The migration first adds both columns with ALTER TABLE, and SQLite rejects adding a column that already exists, so the upgrade throws and the user's chat history can't be opened. Even if that step passed, the table rebuild would still throw those values away.

Wanted: the upgrade succeeds whether or not those columns already exist. Values already stored in them survive the rebuild. Tables without the columns end up as before, with NULL in both.

Right now `migrate` does two things that work against each other. It opens with two `ALTER TABLE ... ADD COLUMN` statements that put `progress` and `expiration` on the old `ChatMessage` table. It then builds `_new_ChatMessage`, which declares both columns itself, and copies rows with an INSERT ... SELECT whose column list leaves both out. The columns added by the ALTERs are thrown away a few statements later when the old table is dropped. Their only visible effect is a failure mode, and the file's own comment names it: SQLite rejects ADD COLUMN for a name that already exists, so a table that already has either column makes the migration throw.

The table rebuild already produces the final schema, so the ALTERs add nothing the rebuild doesn't. I'm removing them rather than guarding them. A guard such as "add the column only if missing" would keep a step that has no purpose. Without the ALTERs, nothing in the migration depends on whether the old table has the new columns, except the copy.

The copy is the second half of the problem. Even a table that survived the ALTERs would lose every stored `progress` and `expiration` value, because the INSERT names 31 columns and never those two. The header comment states this plainly: both are NULL in every migrated row. That is harmless for a genuine version 22 table, where the columns never existed. It is data loss for a table that already carried them.

My plan is to ask the old table which columns it actually has, using `PRAGMA table_info` through `database.query`. I then build the copy's column list from that answer. The 31 base columns are always copied. `progress` and `expiration` are appended only when the old table reports them. The same list string feeds both the INSERT target and the SELECT source, so the two sides can't drift apart. In the current code the two hand-written lists have to be kept identical by eye.

I could keep the two big string literals and make two or four variants of them, one per combination of present columns. That quadruples the copy-paste and invites exactly the kind of mismatch a shared list avoids. Another option is to always select `progress` and `expiration` and rely on the ALTERs to make them exist. That brings back the duplicate-column failure. A third option is to wrap the ALTERs in try/catch. That would swallow unrelated SQL errors, and the javadoc promises that an SQL error from any step propagates out of `migrate`. Reading the schema first keeps that promise intact.

The base column names move into a static array, `BASE_COLUMNS`, and the two new names into `V23_COLUMNS`. A small helper joins names into the backtick-quoted, comma-separated form the file already uses, with no spaces after the commas, matching the existing SQL. A second helper reads the column names from the pragma cursor's `name` column. It closes the cursor with try-with-resources so nothing leaks inside Room's migration transaction. `Cursor` is the platform's android.database type, and `HashSet`, `Set` and `Locale` come from java.util, so I need four new imports.

SQLite matches column names case-insensitively, but the pragma reports whatever spelling the column was declared with. If a table somewhere has `Progress`, a case-sensitive lookup would miss it and silently drop the values again. So I lowercase the names as I read them with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted i. The two version 23 names are already lowercase literals, so the membership check compares like with like. The base columns are not looked up at all. They are copied unconditionally, as today, so a version 22 table missing one of them still fails loudly, exactly as it does now.

Two examples. First, a normal version 22 table with a row of Id 5 and no `progress` or `expiration`. Today the ALTERs add both columns as NULL, the copy skips them, and the row lands in the rebuilt table with both NULL. With the new lines the pragma returns 31 names. The list contains only the base columns, the copy skips the two new ones, and the row again lands with `progress` and `expiration` NULL. The final table and the final data are the same.

Second, a table that already has the columns, holding row Id 5 with `progress` 0.5 and `expiration` 1700000000. Today the very first ALTER throws and the migration aborts. With the new lines the pragma returns 33 names. Both columns go into the shared list, and the row arrives in the rebuilt table with 0.5 and 1700000000 intact. A table holding only one of the two columns gets that one copied and the other left NULL.

Several things stay as they are. The CREATE statement for `_new_ChatMessage`, the DROP and RENAME order, and the final `autoMigrationSpec.onPostMigrate(database)` call are all untouched. The constructor still passes 22 and 23, and the program only ever constructs the class with no arguments to register it among the auto-migrations, so nothing outside changes. Two comments become false and need fixing: the header comment claiming both columns are always NULL and describing the ALTER step, and the inline remark about the ALTERs throwing. The copy step's comment also has to say the new columns are copied when present.

A test should pin down both examples. First, a version 22 database with no new columns migrates and yields NULL in both. Second, a version 22 database whose ChatMessage already has `progress` and `expiration`, with values in them, migrates without throwing and keeps those exact values. A third case with only `expiration` present, and a case with a differently capitalised column name, would cover the partial and case-insensitive paths. Each test should also check that the row count and the base column values are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Upgrades the schema from 22 to 23 by giving ChatMessage the columns progress (REAL) and
- * expiration (INTEGER). It adds both with ALTER TABLE, then rebuilds the table: it creates
- * _new_ChatMessage with the full column list, copies every row over with all columns except those
- * two, drops the old table and renames the new one into its place. Because the copy leaves out
- * progress and expiration, both are NULL in every migrated row. As the last step,
- * ChatDbAutoMigrationSpecV2's onPostMigrate runs on the rebuilt table.
+ * expiration (INTEGER). It rebuilds the table: it reads which columns the old table has, creates
+ * _new_ChatMessage with the full column list, copies every row over with all base columns plus
+ * progress and expiration when the old table already has them, drops the old table and renames
+ * the new one into its place. A column the old table lacks is NULL in every migrated row. As the
+ * last step, ChatDbAutoMigrationSpecV2's onPostMigrate runs on the rebuilt table.
  */
 package com.pelberen.sdk.services.chatService.chatDbHelper;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Migration from version 22 → 23 */
 final class Migration22To23 extends Migration {
@@ -19,6 +23,19 @@
      * This spec is used only for its onPostMigrate hook after the table swap.
      */
     private final AutoMigrationSpec autoMigrationSpec = new ChatDbAutoMigrationSpecV2();
+
+    /** Columns every version 22 ChatMessage table has; they are always copied. */
+    private static final String[] BASE_COLUMNS = {
+        "Id", "externalId", "ChatConversationId", "fromId", "fromDisplayName", "OutGoing",
+        "Message", "Date", "State", "UnreadMessage", "location", "receiveCounter",
+        "displayCounter", "isSplash", "splashMessageState", "threadId", "isForward",
+        "affiliation", "path", "chatAttachmentType", "downloadUrl", "playbackUrl", "fileName",
+        "hideAttachment", "videoThumbnailUrl", "videoThumbnailPath", "chatAttachmentState",
+        "attachmentSize", "duration", "mediaWidth", "mediaHeight"
+    };
+
+    /** Columns introduced in version 23; copied only when the old table already has them. */
+    private static final String[] V23_COLUMNS = {"progress", "expiration"};
 
     public Migration22To23() {
         // The pair 22 and 23 tells Room to run this migration when it opens a database stored at
@@ -33,11 +50,9 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
-        // Add the new columns to the existing table
-        database.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `progress` REAL DEFAULT NULL");
-        // SQLite rejects ADD COLUMN for a name that already exists, so running this on a table
-        // that already has progress or expiration throws.
-        database.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `expiration` INTEGER DEFAULT NULL");
+        // Look at the columns the old table really has. A version 22 table normally lacks
+        // progress and expiration, but one that already carries them must keep their values.
+        Set<String> existingColumns = readColumnNames(database, "ChatMessage");
 
         // ⬇ 1) Create the temp table with the new column set, including progress and expiration
         database.execSQL(
@@ -78,20 +93,11 @@
                         // ‹- новое поле v23
                         + ")");
 
-        // ⬇ 2) Copy everything except progress and expiration
+        // ⬇ 2) Copy every base column, plus progress and expiration when the old table has them
+        String columnList = buildColumnList(existingColumns);
         database.execSQL(
-                "INSERT INTO `_new_ChatMessage` (`Id`,`externalId`,`ChatConversationId`,"
-                    + "`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,"
-                    + "`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,"
-                    + "`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,"
-                    + "`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,"
-                    + "`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`) "
-                    + "SELECT `Id`,`externalId`,`ChatConversationId`,"
-                    + "`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,"
-                    + "`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,"
-                    + "`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,"
-                    + "`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,"
-                    + "`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight` "
+                "INSERT INTO `_new_ChatMessage` (" + columnList + ") "
+                    + "SELECT " + columnList + " "
                     + "FROM `ChatMessage`");
 
         // ⬇ 3) Drop old table and rename
@@ -103,4 +109,43 @@
         // Runs after the rename so the hook sees the final table under the name ChatMessage.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Returns the lower-cased names of the columns of the given table as reported by
+     * PRAGMA table_info; SQLite matches column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the backtick-quoted column list shared by the INSERT and the SELECT: all base
+     * columns, followed by each version 23 column that the old table already has.
+     */
+    private static String buildColumnList(Set<String> existingColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : BASE_COLUMNS) {
+            appendColumn(builder, column);
+        }
+        for (String column : V23_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                appendColumn(builder, column);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendColumn(StringBuilder builder, String column) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append('`').append(column).append('`');
+    }
 }
